On the scan screen, the submit button counts every listed code, including codes that are left out when the batch is submitted. An operator who sees a count of three may send only two. The button should also say how many listed codes cannot be submitted, and stay correct as codes are added or deleted. When every listed code is submittable, the label should read as it does today.

The label on tv_push is built in two places, once after a row is deleted and once after a confirmed scan is added, and both use nothing but the size of the list. The submit loop is stricter: it collects a bar code only when getEnable_save() equals StatusUtil.CANPUSH, and its comment says other listed items stay on screen but are left out of the batch. The button therefore promises a number that the submit does not honour, and nothing in the label hints at the difference.

Take a list of three items of which one has a different enable_save. Today the button reads 确认提交(3), while the loop gathers two codes. With the new behaviour it reads 确认提交(3)，不可提交(1). If the operator deletes that item, the label becomes 确认提交(2), which is also what today's expression gives. A list of three submittable items shows 确认提交(3) before and after, and an emptied list still shows 确认提交(0).

I considered showing only the submittable count, but then the number would no longer match the rows the operator can see, and a blocked code would look as if it had not been added. A toast at submit time is another option, but it arrives once the operator has already pressed the button. Keeping the total and appending the blocked count only when it is above zero preserves the familiar label and puts the information where the decision is made, while there is still time to remove or query the item.

The important part is that the label and the submit agree on what counts as submittable. If I repeated the enable_save comparison in the label code, the two could drift apart later, so I put it in one small helper, canPush, and have the submit loop call it too. The condition itself is the same, so the set of collected codes does not change. Both label updates go through a second helper, updatePushText, so adding and deleting cannot produce different wording. The addition path keeps its runOnUiThread call, and the deletion path keeps updating the button directly after the list is redrawn.

A test should pin the label for a fully submittable list, a mixed list and an emptied one, checking the exact text each time. Deletion is the easiest path to drive, since OnDeleteListener is public and an existing Robolectric test already builds this activity: removing the blocked item from a mixed list should make the suffix disappear, and removing a submittable one should lower only the first number. The longer text probably fits the button, but that still has to be checked on a narrow handheld, because the label grows by several characters when something is blocked.

@@ -291,7 +291,7 @@
         // shows the new count on the submit button.
         list.remove(position);
         adapter.notifyDataSetChanged();
-        tv_push.setText("确认提交(" + list.size() + ")");
+        updatePushText(list);
     }
 
     /**
@@ -306,9 +306,35 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_push.setText("确认提交(" + codeList.size() + ")");
+                updatePushText(codeList);
             }
         });
+    }
+
+    /**
+     * 更新提交按钮文字，存在不可提交的件码时同时显示其数量
+     */
+    private void updatePushText(List<ScanOutboundResultBean.DataBean> list){
+        int blockedCount = 0;
+        for (ScanOutboundResultBean.DataBean dataBean : list) {
+            if (!canPush(dataBean)){
+                blockedCount++;
+            }
+        }
+        // The first number is always the number of listed items. The second part appears only when
+        // some of them would be left out of the batch.
+        String text = "确认提交(" + list.size() + ")";
+        if (blockedCount>0){
+            text = text + "，不可提交(" + blockedCount + ")";
+        }
+        tv_push.setText(text);
+    }
+
+    /**
+     * 件码是否可提交，按钮计数与提交共用同一判断
+     */
+    private boolean canPush(ScanOutboundResultBean.DataBean dataBean){
+        return dataBean.getEnable_save()==StatusUtil.CANPUSH;
     }
 
     /**
@@ -442,7 +468,7 @@
         for (ScanOutboundResultBean.DataBean dataBean : list) {
             // Only items whose enable_save equals StatusUtil.CANPUSH are submitted. Other listed
             // items stay on screen but are left out of the batch.
-            if (dataBean.getEnable_save()==StatusUtil.CANPUSH){
+            if (canPush(dataBean)){
                 stringList.add(dataBean.getBar_code());
             }
         }
